Work handed to the server work queue cannot be taken back. Once an action is queued it runs when its count runs out, even if whatever queued it no longer wants it. A boss that schedules an attack many ticks ahead, and then dies or changes phase, still gets that attack. Callers need a way to cancel an action they queued before it runs.

This must also cover work that is due in the same tick: an action running earlier in that tick should be able to stop one that is due after it. Existing callers of queueServerWork must keep working unchanged.

Today the queue is a static CopyOnWriteArrayList of entries, each pairing a Runnable with the ticks it still has to wait. At the end of every server tick, tick decrements each entry and collects those at or below zero into a local list, due. It removes them from workQueue and then runs them in order with due.forEach. Callers add work through queueServerWork, which returns nothing, and there is no other way to reach the queue. Once an entry is in, nothing outside tick can touch it.

That is a real gap for this mod's use. The warlord queues actions 79, 80 and 50 ticks ahead, and the entity killer queues one 50 ticks ahead. Between queueing and running, a lot can change. The entity can be removed, or the fight can move on, and the caller has no way to say the pending work is no longer wanted. The only workaround is to capture a flag in every lambda and check it inside, which every caller would have to repeat.

What I want is a static cancelServerWork(Runnable action). It drops every pending run of that action and returns whether it dropped anything. Matching has to be by identity, not equals. Lambdas do not override equals anyway, and identity makes the rule explicit: two separate lambdas with the same body never cancel each other. An action queued twice is simply the same object listed twice, so cancelling it drops both. That is the least surprising reading for "cancel this action".

Identity matching only helps if the caller still holds the object. Most callers pass a lambda inline. So queueServerWork should return the action it was given, letting a caller write something like pending = queueServerWork(80, () -> ...). Changing the return type from void to Runnable is source compatible: every existing call is an expression statement that ignores the result, including the test that queues work for 3 ticks and counts runs. I considered returning a separate handle object instead, but that would add a type to the mod's surface. Reusing the action itself needs nothing new.

The harder case is work that is due in the current tick. tick removes all due entries from workQueue before running any of them, which the existing comment calls out as deliberate. If cancelServerWork only searched workQueue, an action running first in a tick could not stop another action due in that same tick. By then the second one sits only in the local due list. So the due entries have to be reachable from outside. I add a second static CopyOnWriteArrayList, dueWork. After removeAll, tick copies due into dueWork. Before running each entry, it removes that entry from dueWork by identity and runs it only if the removal succeeds. cancelServerWork clears matching entries from both lists. An entry cancelled mid-tick is therefore missing from dueWork when its turn comes, and it is skipped.

Consider two actions, A and B, both queued with 3 ticks, A first, where A calls cancelServerWork(B). Under the present lines there is no cancellation at all, so at the end of the third tick both run. Under the new lines, both land in dueWork on the third tick. A is found, removed and run, and it strips B from dueWork. When the loop reaches B, the removeIf returns false, and B does not run. In a simpler case, an action is queued with 79 ticks and cancelled after 10. The entry is still in workQueue with 69 left, so removeIf takes it out and the call returns true. A second cancel returns false.

An action that cancels itself while running gets false back and changes nothing. Its own entry was already taken out of dueWork just before it ran. The javadoc states that work already running or already run is unaffected. If the same action was queued again for a later tick, a self-cancel drops that later run, which is consistent with "every pending run".

Exceptions need care. Today, if one due action throws, forEach stops and the later due entries are lost, since they are already off workQueue. I keep that behaviour. The run loop sits in a try, and the finally clears dueWork, so nothing stale carries into the next tick or makes a later cancel return true for work that will never run. Threading is no worse than now. Both lists are copy-on-write, and the workQueue comment already says either side may add. A cancel from another thread that lands just after an entry's removeIf succeeds cannot stop that run, and nothing short of a lock could.

Beyond the new field, the new method and the reworked run loop, a few comments need updating. The file header describing the queue should mention cancelling. The due-work comment should say where due work waits until it runs. The queueServerWork javadoc should explain the returned action. The snapshot iteration, the countdown and removeAll(due) stay exactly as they are, so timing for every existing caller is unchanged.

A test should pin down several things. The action comes back from queueServerWork as the same object. A cancelled 3-tick action never increments its counter after three ticks, and cancelServerWork returns true once and false after. When two actions are due in the same tick, the first can cancel the second. Two lambdas with identical bodies are cancelled independently.

@@ -3,7 +3,8 @@
  * when the class loads. The constructor attaches the entity, item and effect registers and the
  * attribute listener to the mod bus, then subscribes the instance to the Forge bus so tick
  * receives server ticks. queueServerWork adds an action with a tick count, and tick counts each
- * action down at the end of every server tick and runs those that reach zero.
+ * action down at the end of every server tick and runs those that reach zero. cancelServerWork
+ * drops an action that has not run yet, even one that is already due in the current tick.
  */
 package com.teltavel.salmonsgenesisreincarnation;
 
@@ -39,6 +40,9 @@
    public static final CommonProxy PROXY = DistExecutor.safeRunForDist(() -> ClientProxy::new, () -> CommonProxy::new);
    // Each queued action with the server ticks it still has to wait. Either side may add to it.
    private static final List<Map.Entry<Runnable, Integer>> workQueue = new CopyOnWriteArrayList<>();
+   // The entries taken off workQueue in the current tick that have not run yet. Cancelling an
+   // action removes it here too, so a due action can still be stopped by one that runs before it.
+   private static final List<Map.Entry<Runnable, Integer>> dueWork = new CopyOnWriteArrayList<>();
 
    public salmonsgenesisreincarnation() {
       IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -60,9 +64,27 @@
    /**
     * Example: ticks 3 is counted down to 2, 1, then 0, and the action runs at the end of the third
     * server tick. A count of 0 or below runs at the end of the next tick.
+    *
+    * @return the same action, so a caller passing a lambda keeps the reference that
+    *         cancelServerWork needs
     */
-   public static void queueServerWork(int ticks, Runnable action) {
+   public static Runnable queueServerWork(int ticks, Runnable action) {
       workQueue.add(new AbstractMap.SimpleEntry<>(action, ticks));
+      return action;
+   }
+
+   /**
+    * Drops every pending run of the given action, matched by identity rather than equals, so two
+    * separate lambdas with the same body stay apart. An action queued twice loses both runs. Work
+    * that is due this tick but has not run yet is dropped as well; an action that is already
+    * running or has run is not affected.
+    *
+    * @return true if at least one pending run was dropped
+    */
+   public static boolean cancelServerWork(Runnable action) {
+      boolean queued = workQueue.removeIf((work) -> work.getKey() == action);
+      boolean due = dueWork.removeIf((work) -> work.getKey() == action);
+      return queued || due;
    }
 
    @SubscribeEvent
@@ -80,9 +102,21 @@
          }
 
          // Due work leaves the queue before any of it runs, so an action that queues work adds a
-         // new entry instead of finding itself still listed.
+         // new entry instead of finding itself still listed. Until it runs it waits in dueWork,
+         // where cancelServerWork can still reach it.
          workQueue.removeAll(due);
-         due.forEach((work) -> work.getKey().run());
+         dueWork.addAll(due);
+         try {
+            for (Map.Entry<Runnable, Integer> work : due) {
+               // An entry still listed in dueWork has not been cancelled by an earlier action.
+               if (dueWork.removeIf((listed) -> listed == work)) {
+                  work.getKey().run();
+               }
+            }
+         } finally {
+            // If an action throws, the rest of this tick's due work is dropped as before.
+            dueWork.clear();
+         }
       }
 
    }
